In ChangeTimeTableActivity, onCreate does too much. Besides setting up the screen, it holds the whole decision about a picked table, including a view model lookup in the middle of an observer. The step that brings up the table list is also written out twice, once for the cancel and make actions and once for the first launch. Tidy this so that onCreate mostly wires things together and each of these steps exists in one place. Behaviour must stay as it is: the same fragments, results and closing rules, and no earlier lookup of TimeTableViewModel.

onCreate currently mixes three jobs: it sets up the toolbar, subscribes to actions and positions, and decides what a chosen position means. The last job is the awkward one. The positions observer unwraps the event, builds a ViewModelProvider, fetches TimeTableViewModel, compares indices, stores the choice, sets the result and finishes. Anyone who wants to know what happens when a table is picked has to read that inside a lambda, inside a lifecycle method.

There is also plain repetition. The expression show(ChangeTimeTableFragment.createInstance()) stands in the branch for CANCEL_TIME_TABLE and MAKE_TIME_TABLE, and again under the savedInstanceState == null check. Both mean "show the list of tables". If the list fragment ever needs an argument, both places have to change together. The ViewModelProvider(this).get(...) lookup is likewise written in two styles, one as a local near the top of onCreate and one buried in the positions observer.

I give the list step its own function, showTableList, and the picking step its own function, selectTable, which takes the index. Both view models become private properties backed by lazy, so their lookups sit side by side. The positions observer then only unwraps the event and passes the index on. I leave the when over the actions where it is, because each branch is already a single call and moving it would only add a jump for the reader.

The lazy part matters for correctness. The existing comment says that the list fragment has created the table view model by the time a position arrives. ViewModelProvider(this) is given no factory here, so asking for TimeTableViewModel too early would probably fail if its constructor takes dependencies, or else create the instance before the fragment does. A plain property initialiser is worse still, because it would run while the activity is being constructed. With lazy, the first read happens inside selectTable, which is exactly when the lookup happens today, and I keep the warning as a comment on the property.

The action view model has no such restriction. Its first read is the observe call right after setupToolbar, the same point at which the local is initialised now. I considered the viewModels property delegate instead, but that comes from a Kotlin extension artifact that I would have to check is among the dependencies. The standard lazy does what is needed with the ViewModelProvider already imported. Caching the reference is safe because an activity instance keeps one view model store for its lifetime, and a recreated activity gets fresh lazy properties.

In selectTable I turn the condition round. The present code does its work when index != timeTableViewModel.getSelectedIndex(); the new function returns when the two are equal and otherwise runs the same three calls in the same order. Suppose the selected index is 2. Position 2 skips the if body today, so the list stays open and no result is set; in the new function 2 == 2 returns at once, with the same effect. Position 0 today calls selectTimeTable(0), then setResult(Activity.RESULT_OK), then finish(); under the new lines 0 == 2 is false, so the same calls follow.

TimeTableActivity starts this screen with startActivityForResult and request code 320, so the result code is part of what must hold. RESULT_OK is still set only after a different table has been stored. The CHANGE_TIME_TABLE branch still finishes without calling setResult, as its comment explains. Recreation is unaffected too: showTableList is called from onCreate only when savedInstanceState is null, so a restored add form is not replaced.

Two smaller points follow. The parameter of selectTable needs a declared type where the lambda had an inferred one; I use Int, which is probably what positions carries, since the value is an index, and the compiler will confirm it. The class comment says that the view models are the ones the fragments put in the store. Now that the activity holds them as properties, I reword that sentence to say that it reads them from its own store, which it shares with its fragments, and that nothing is injected.

A test should pin down the behaviour rather than the new structure. With index 2 selected, posting position 2 should leave the activity open, and posting 0 should store 0 and finish with RESULT_OK. Posting CANCEL_TIME_TABLE or MAKE_TIME_TABLE should put a ChangeTimeTableFragment in the container, as should a first launch. Recreating the activity while the add form is open should keep the form. A launch that never posts a position is worth covering too, because it would expose an early read of timeTableViewModel.

@@ -21,10 +21,20 @@
 /**
  * Table management: the list of tables (ChangeTimeTableFragment) and the form that adds one
  * (AddTimeTableFragment). Picking another table stores it as the selected one and closes the
- * screen. The activity has no injected fields: the view models are the ones its fragments put
- * in its store.
+ * screen. The activity has no injected fields: it reads its view models from its own store, which
+ * it shares with its fragments.
  */
 class ChangeTimeTableActivity : BaseActivity<ActivityChangeTimeTableBinding>() {
+
+    // First read in onCreate, where the activity starts to observe it.
+    private val actionViewModel by lazy {
+        ViewModelProvider(this).get(TimeTableActionViewModel::class.java)
+    }
+
+    // The list fragment creates this one, so it must not be read before a position arrives.
+    private val timeTableViewModel by lazy {
+        ViewModelProvider(this).get(TimeTableViewModel::class.java)
+    }
 
     override fun getLayoutId2(): Int = R.layout.activity_change_time_table
 
@@ -36,35 +46,37 @@
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar, getString(R.string.all_text_table_list), true)
 
-        val actionViewModel = ViewModelProvider(this).get(TimeTableActionViewModel::class.java)
-
         actionViewModel.actions.observe(this, Observer { event ->
             when (event.peekContent()) {
                 TimeTableAction.ADD_TIME_TABLE -> show(AddTimeTableFragment.newInstance())
                 TimeTableAction.CANCEL_TIME_TABLE,
-                TimeTableAction.MAKE_TIME_TABLE -> show(ChangeTimeTableFragment.createInstance())
+                TimeTableAction.MAKE_TIME_TABLE -> showTableList()
                 // Finishing without setResult leaves RESULT_CANCELED, which TimeTableActivity
                 // still treats as a table change.
                 TimeTableAction.CHANGE_TIME_TABLE -> finish()
             }
         })
-        actionViewModel.positions.observe(this, Observer { event ->
-            val index = event.peekContent()
-            // Positions come from the list fragment, which has created the table view model by then.
-            val timeTableViewModel = ViewModelProvider(this).get(TimeTableViewModel::class.java)
-            // Tapping the table that is already selected does nothing and leaves the list open.
-            if (index != timeTableViewModel.getSelectedIndex()) {
-                timeTableViewModel.selectTimeTable(index)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+        actionViewModel.positions.observe(this, Observer { event -> selectTable(event.peekContent()) })
 
         // After recreation the fragment manager restores the fragment that was on screen, such as
         // the add form, and a fresh replace would throw it away.
         if (savedInstanceState == null) {
-            show(ChangeTimeTableFragment.createInstance())
+            showTableList()
         }
+    }
+
+    /** Stores the table at [index] as the selected one and closes the screen with RESULT_OK. */
+    private fun selectTable(index: Int) {
+        // Tapping the table that is already selected does nothing and leaves the list open.
+        if (index == timeTableViewModel.getSelectedIndex()) return
+
+        timeTableViewModel.selectTimeTable(index)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun showTableList() {
+        show(ChangeTimeTableFragment.createInstance())
     }
 
     private fun show(fragment: Fragment) {
